The color animators only run one way, from an old color to a new one. To draw attention to an icon or drawable, a screen needs its color to go to a highlight and come back, several times or until it is stopped. Today each caller has to work out the repeat settings itself, and can easily leave the element stuck on the highlight color. Please offer a ready-made pulse for both images and drawables that always finishes on the base color, including when a continuous pulse is ended. Pulse counts that make no sense should be refused. Existing fades must behave as before.

Both fade methods hand exactly two values to the animator, `pOldColor` and `pNewColor`, so the animation they describe stops on the new color. Neither the signatures nor the setup shown around them has any notion of coming back. The returned `ValueAnimator` is not started, so a caller can still configure repetition on it, but then the arithmetic for a pulse lands in every screen that wants one.

That arithmetic is easy to get wrong. Take a base of 0xFF202020, a highlight of 0xFFE02020 and a length of 1000 ms. A caller who takes the present fade and sets a repeat count of 2 gets three runs in the default restart mode: the color climbs to 0xFFE02020, jumps back to 0xFF202020, climbs again, and finally rests on 0xFFE02020. Switching to reverse mode removes the jump, but with a repeat count of 2 the sequence is out, back, out, and it still rests on the highlight. Three real pulses need a repeat count of 5 there, with each run covering only half a pulse.

I prefer to treat one pulse as one run over three values: base, highlight, base. `setIntValues` already takes any number of values, and the platform spaces them evenly, so the highlight sits at the middle of the run. With the same colors, a pulse length of 1000 ms and three pulses, the repeat count is 2, the whole thing lasts 3000 ms, each run reaches 0xFFE02020 halfway and finishes on 0xFF202020. Restart mode is no problem, because the last color of one run equals the first color of the next.

The three-value form also settles the endless case, which is where reverse mode is weakest. Calling `end()` on an animator assigns its final value. With two values and an infinite reverse repeat, that is most likely the highlight, since there is no odd count telling the platform that the last leg runs backward. With three values the final value is the base color whatever the repeat count is. Calling `cancel()` still freezes the color wherever it happens to be, which is how the platform defines it, so the class comment should point callers of an endless pulse to `end()`. The price is that the default easing covers the whole pulse rather than each leg, so the turn at the highlight is brisker; for an attention signal that is acceptable.

The pulse count needs care, because the platform counts repeats and a caller thinks in pulses. Subtracting one is right for 1 and above: 1 becomes 0 and plays once. A count of 0 would become -1, which is the value of `ValueAnimator.INFINITE`, so a request for no pulses would run forever. I let `INFINITE` itself through untouched and reject everything else below 1 with an `IllegalArgumentException`. Silently clamping to one pulse would hide a caller's mistake.

To avoid copying the evaluator and listener setup into two more methods, I move each animator's construction into a private builder that accepts the colors as varargs. The existing fades pass their two colors to it and the pulses pass three. The public fade signatures stay, and the fades still set the same two values, the same evaluator and the same duration, with no repeat count. The remark about `ArgbEvaluator` speaks of two colors, which no longer fits a builder taking any number, so it has to be reworded.

For drawables I ask for the `PorterDuff.Mode` explicitly instead of adding another variant that fills in MULTIPLY. The color filter is what the user sees for the length of the pulse, and the caller knows whether the drawable is light enough for multiplying to show a highlight at all.

A test should pin down that a pulse of three has a repeat count of 2, that `INFINITE` stays infinite, and that 0 and -2 throw. It should also check that the animated value is the highlight at half of a run and the base color after `end()`, for a finite and an endless pulse alike. For the plain fades, it should confirm that the final value is still the new color and the repeat count still 0.

@@ -2,7 +2,9 @@
  * Creates color-fade animators that blend between two ARGB colors and apply each frame's color
  * either as a tint on an ImageView or as a color filter on a Drawable. The methods only build and
  * configure the ValueAnimator, so the caller must call start() and may attach further listeners
- * first. The overloads without a duration or mode fill in defaults.
+ * first. The overloads without a duration or mode fill in defaults. The pulse methods go from a base
+ * color to a pulse color and back, for a number of pulses or, with ValueAnimator.INFINITE, until the
+ * caller stops them; end() leaves the base color in place, cancel() leaves the current one.
  */
 package com.lorvirio.alarmmobile.android.animation;
 
@@ -30,9 +32,23 @@
 
     public ValueAnimator fadeImageColorChange(final int pOldColor, final int pNewColor, final ImageView pImageView, int pAnimationLength)
     {
+        return createTintAnimator(pImageView, pAnimationLength, pOldColor, pNewColor);
+    }
+
+    public ValueAnimator pulseImageColor(final int pBaseColor, final int pPulseColor, final ImageView pImageView, int pPulseLength, int pPulseCount)
+    {
+        // One run is a whole pulse, out and back, so every run finishes on the base color.
+        ValueAnimator pulseAnimator = createTintAnimator(pImageView, pPulseLength, pBaseColor, pPulseColor, pBaseColor);
+        pulseAnimator.setRepeatCount(repeatCountForPulses(pPulseCount));
+
+        return pulseAnimator;
+    }
+
+    private ValueAnimator createTintAnimator(final ImageView pImageView, int pAnimationLength, int... pColors)
+    {
         ValueAnimator fadeAnimator = new ValueAnimator();
-        fadeAnimator.setIntValues(pOldColor, pNewColor);
-        // Without ArgbEvaluator the two colors would be interpolated as single integers, which
+        fadeAnimator.setIntValues(pColors);
+        // Without ArgbEvaluator the colors would be interpolated as single integers, which
         // mixes bits across channels; the evaluator blends alpha, red, green and blue separately.
         fadeAnimator.setEvaluator(new ArgbEvaluator());
         fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
@@ -59,8 +75,21 @@
 
     public ValueAnimator fadeDrawableColorChange(final int pOldColor, final int pNewColor, final Drawable pDrawable, int pAnimationLength, PorterDuff.Mode pTransferMode)
     {
+        return createFilterAnimator(pDrawable, pAnimationLength, pTransferMode, pOldColor, pNewColor);
+    }
+
+    public ValueAnimator pulseDrawableColor(final int pBaseColor, final int pPulseColor, final Drawable pDrawable, int pPulseLength, int pPulseCount, PorterDuff.Mode pTransferMode)
+    {
+        ValueAnimator pulseAnimator = createFilterAnimator(pDrawable, pPulseLength, pTransferMode, pBaseColor, pPulseColor, pBaseColor);
+        pulseAnimator.setRepeatCount(repeatCountForPulses(pPulseCount));
+
+        return pulseAnimator;
+    }
+
+    private ValueAnimator createFilterAnimator(final Drawable pDrawable, int pAnimationLength, final PorterDuff.Mode pTransferMode, int... pColors)
+    {
         ValueAnimator fadeAnimator = new ValueAnimator();
-        fadeAnimator.setIntValues(pOldColor, pNewColor);
+        fadeAnimator.setIntValues(pColors);
         fadeAnimator.setEvaluator(new ArgbEvaluator());
         fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
         {
@@ -76,4 +105,20 @@
 
         return fadeAnimator;
     }
+
+    private int repeatCountForPulses(int pPulseCount)
+    {
+        if (pPulseCount == ValueAnimator.INFINITE)
+        {
+            return ValueAnimator.INFINITE;
+        }
+        // A count of zero would otherwise become -1, which is the value of INFINITE.
+        if (pPulseCount < 1)
+        {
+            throw new IllegalArgumentException("pPulseCount must be at least 1 or ValueAnimator.INFINITE");
+        }
+
+        // The first pulse does not count as a repeat.
+        return pPulseCount - 1;
+    }
 }
